The apply dialog only shows its strings if setSelectList is called before builder. If builder runs first, the list view is given no adapter and stays empty for good. If setSelectList is called again on a dialog that is already built, the new strings never appear, because the fresh adapter is never handed to the list view. The file's header comment admits this ordering trap. The dialog should show the latest list whichever order the two calls come in, so callers can build once and refresh the strings later. Today's usual order, setSelectList then builder, must keep working as it does now.

Two methods work together here. setSelectList stores the list and creates a new WithdrawalsApplyAdapter from it. builder inflates the layout, looks up lv_apply_list, and calls setAdapter with whatever adapter exists at that moment. The header comment says plainly that setSelectList must come first. The dependency runs in one direction only: builder reads adapter, but setSelectList never touches the list view.

That leaves two ways for the list to end up wrong. In the first, builder runs before any setSelectList. The adapter is still null, so lv_apply_list.setAdapter(null) runs and the list is blank. A later setSelectList then sets this.adapter and stops, so the list stays blank. In the second, the dialog is built correctly and a caller later calls setSelectList with new strings, for example after a fresh response. The list view keeps showing the old adapter, and the new one is just a field nobody reads. The activity that uses this dialog today calls setSelectList(...).builder() in the right order, so it works. That is the only thing keeping the dialog working, and the header comment exists because of it.

I want one routine that hands the current adapter to the list view if the view has been found, and I want both methods to go through it. builder calls it once lv_apply_list is assigned, which matches the current setAdapter(adapter) call exactly. setSelectList calls it after creating the new adapter. Before builder has run, lv_apply_list is still null, so nothing happens and builder picks the adapter up later, which is the current behaviour. After builder has run, the new adapter goes straight onto the list. Either order, and any number of setSelectList calls, then ends with the list showing the strings from the last call.

The code suggests a few other ways to do this. One is to keep the adapter and push new data into it. But nothing in this file shows that WithdrawalsApplyAdapter has a method for replacing its data, and I do not want to guess at its API. Creating a new adapter and calling setAdapter uses only calls the file already makes. A second option is to make builder throw, or call setSelectList on its own, when adapter is null. That would still leave the refresh-after-build case broken, and it would turn a harmless blank state into a failure. A third option is to keep only datas and build the adapter inside builder. That fixes neither the first case nor the refresh case, and it changes when the adapter gets built for the existing caller. Routing both methods through the same bind step covers both cases with the smallest change in behaviour.

Edge cases. If builder runs with no list ever set, setAdapter(null) is still called, exactly as now, and the list is empty until a list arrives. If setSelectList is called with the same list object twice, a second adapter is built and bound. That is harmless and matches how setSelectList already behaves. If builder is called twice, lv_apply_list is looked up again and rebound to the current adapter, which is no worse than today. The datas field keeps being assigned as before. The title image sizing and the button handler have nothing to do with the list and stay out of this.

Besides the new routine and the two calls into it, the header comment becomes false and has to be rewritten to say the order no longer matters. I also want a short note on the lv_apply_list field saying it is null until builder runs, because the bind routine relies on that.

Two examples. First, take a dialog built with ["a"] and later refreshed with ["b", "c"]. Today the list keeps showing one row, "a". With the change it shows two rows, "b" and "c". Second, take new WithdrawalsApplyDialog(activity).builder() followed by setSelectList(["x"]). Today the list shows nothing. With the change it shows "x". For the existing caller's order, setSelectList then builder, the first bind call does nothing because the view has not been found yet, and builder binds the same adapter it binds today. The result is identical.

A test should build the dialog first, then call setSelectList, and check that the list view's adapter is non-null and its count equals the size of the list passed in. A second case should call setSelectList twice after building and check that the count follows the second list. The existing test that checks the dialog type and isShowing should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists a set of strings and offers one button, which routes through
- * VRRequest with a web-view bean of type 14 and then closes the dialog. setSelectList must be
- * called before builder, because builder hands the list the adapter created in setSelectList.
+ * VRRequest with a web-view bean of type 14 and then closes the dialog. setSelectList and
+ * builder may come in either order: builder hands the list whatever adapter setSelectList last
+ * created, and a setSelectList call after builder hands its new adapter to the list at once.
  */
 package com.galvovo.mcc.coupon.cash_red_envelope.withdrawals.apply;
 
@@ -22,6 +23,7 @@
 
 public class WithdrawalsApplyDialog extends Dialog {
    private Activity context;
+   // Found by builder; stays null until builder has run.
    private ListView lv_apply_list;
    private WithdrawalsApplyAdapter adapter;
    private List<String> datas;
@@ -34,7 +36,20 @@
    public WithdrawalsApplyDialog setSelectList(List<String> list) {
       this.datas = list;
       this.adapter = new WithdrawalsApplyAdapter(context,list);
+      // When the dialog is already built, the list view still shows the old adapter, so the new
+      // one is handed over here; otherwise builder hands it over when it runs.
+      bindList();
       return this;
+   }
+
+   /**
+    * Hands the current adapter to the list view, if builder has already found it. With this,
+    * either call order of setSelectList and builder ends with the list showing the latest strings.
+    */
+   private void bindList() {
+      if (lv_apply_list != null) {
+         lv_apply_list.setAdapter(adapter);
+      }
    }
 
    public WithdrawalsApplyDialog builder() {
@@ -66,7 +81,7 @@
          }
       });
       lv_apply_list = (ListView) window.findViewById(R.id.coupon_red_envelope_apply_list);
-      lv_apply_list.setAdapter(adapter);
+      bindList();
       return this;
    }
 }
